The go-to-top click only works on staggered grids. On a RecyclerView with a plain linear or regular grid layout, onGoToTopClick returns false and starts no scroll of its own, even though position 0 is just as well defined there. Please make vertical linear and grid lists behave like staggered grids: the same smooth scroll to the first item, the same jump when the list is far down, the click sound and a true result. Horizontal or reversed linear and grid lists should still return false, and staggered grids must behave exactly as they do now.

The limit comes from one line. onGoToTopClick takes view.getLayoutManager() and applies a safe cast to StaggeredGridLayoutManager, so any other layout manager becomes null and the whole body is skipped. The KDoc states the consequence openly: the method returns false for other layout managers. A list with a LinearLayoutManager therefore never reaches stopScroll, the scroller or the sound effect.

Most of the body does not depend on staggered grids. The remove_animations check, the choice between a jump and a plain smooth scroll, the SnapSmoothScroller and the click sound all apply to any vertical list. startSmoothScroll is declared on RecyclerView.LayoutManager itself. Only two steps are specific to the layout manager: finding the first fully visible position, and jumping to position 0 with an offset. RecyclerView.LayoutManager has no common method for either, although LinearLayoutManager has its own version of both.

I therefore want to keep a single flow in onGoToTopClick and move the layout-specific steps into small private helpers that branch on the type. The alternative is a second block for LinearLayoutManager beside the present one. That would repeat the settings check, the threshold and the sound, and the present code already contains the same four SnapSmoothScroller lines twice. A third and fourth copy would make it easy for the two kinds of list to drift apart. One helper that starts the scroll can serve every path.

GridLayoutManager needs no branch of its own because it extends LinearLayoutManager. It inherits findFirstCompletelyVisibleItemPosition and scrollToPositionWithOffset, so one type check covers both linear lists and regular grids.

Not every LinearLayoutManager should qualify, though. With reverseLayout set, a vertical list puts position 0 at the bottom, so scrolling there would be the opposite of going to the top. On a horizontal list, position 0 is at a side, and a displacement computed from view.getHeight() has no meaning along the scroll axis. I accept only vertical, non-reversed managers, and the others keep returning false as they do today. Staggered grids get no such check, because the present code accepts them whatever their orientation, and adding one would change their result.

For the visible position, the staggered call returns one entry per span, with -1 for a span that has no fully visible item. The linear call returns a single int that uses the same -1. If I wrap that int in a one-element array, the same filter and minOrNull serve both. For a staggered result of 7, -1 and 5, the present loop drops -1 and picks 5, and the new expression does the same. For a linear list whose only answer is -1, the helper returns null, so the method returns false, which follows the rule the KDoc already gives for no fully visible item.

That last rule has a cost on linear lists. If one row is taller than the viewport, there can be moments when no item is fully visible, and the click then does nothing here. I could fall back to the first partly visible item, but staggered grids do not do that either, and the aim is the same behaviour for all of them. I leave the rule as it is and keep it in the documentation.

The jump needs the most care. The staggered path calls scrollToPositionWithOffset(0, -displacement) and then posts an IndexedDispatchRunnable that receives the layout manager and the number 18. That runnable probably finishes the scroll by the displacement, but I cannot assume that it accepts or correctly handles a LinearLayoutManager. For staggered grids I keep that call with exactly the same arguments. For linear lists I post a Runnable of my own, which starts the SnapSmoothScroller to position 0 on the next animation frame. I defer it because scrollToPositionWithOffset only requests a layout, and a scroller started in the same call could take its first step from the old position.

Since that Runnable runs later, the view could have been given a different layout manager in the meantime. Starting a smooth scroll on a manager that is no longer attached to a RecyclerView would fail, so the Runnable first checks that view.getLayoutManager() is still the same instance and otherwise does nothing. The check is cheap and only concerns the new path.

Take a vertical LinearLayoutManager in a view 2000 pixels high, with a firstCheck of 20 and 35 as the first fully visible position. Today the cast gives null and the method returns false. With the new code, 35 exceeds 20 and displacement is 4000, so the list jumps to position 0 with an offset of -4000, scrolls the rest from the next frame, plays the sound and returns true. If the first fully visible position is 8 instead, the jump is skipped and the SnapSmoothScroller starts at once, again with a true result.

Callers should notice only the difference that is asked for. Interpolators builds its shared DEFAULT_CONFIG with new ExtensionHooks(27), and that keeps compiling because the constructor is untouched and all the helpers are private. A linear list that already has this listener will now get true where it got false, so the widget will probably treat the click as handled and skip its own fallback. That is the intent, but it is worth checking where the listener is attached. SnapSmoothScroller should also be checked for any assumption about staggered grids. I expect none, because it is created from just a Context and a target position.

The comments have to follow. The header describes a handler for staggered-grid RecyclerViews, and the KDoc says false for other layout managers, so both would become wrong. The remark about the per-span entries and the one about the posted runnable still hold, and they belong next to the code they describe in the helpers. The new import is LinearLayoutManager, from the same package as the two RecyclerView imports already present.

Tests should pin down the result for each kind of layout. A vertical linear list and a GridLayoutManager with a fully visible item return true and end at position 0, both from nearby and from far down. A horizontal list, a reversed list and a list with remove_animations set to 1 return false and do not move. A staggered grid with a span that reports -1 must still use the smallest remaining position. One more case should replace the layout manager straight after a far jump and confirm that the pending Runnable does nothing.

@@ -1,5 +1,5 @@
 /*
- * Groups four unrelated hooks: a go-to-top handler for staggered-grid RecyclerViews, a Consumer
+ * Groups four unrelated hooks: a go-to-top handler for list and grid RecyclerViews, a Consumer
  * that shuts down an ExecutorService, a Media3 ExtractorsFactory chosen by kind, and an ID3 frame
  * filter. Only createExtractors reads kind. getConstructor looks up a FLAC extractor constructor
  * by reflection, but only when the FLAC library reports that it is available.
@@ -19,6 +19,7 @@
 import androidx.media3.extractor.mp4.FragmentedMp4Extractor
 import androidx.media3.extractor.mp4.Mp4Extractor
 import androidx.media3.extractor.text.SubtitleParser
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.comment.list.Interpolators
@@ -36,27 +37,20 @@
     ExRecyclerView.SeslOnGoToTopClickListener, Consumer<Any?> {
 
     /**
-     * Returns true only after starting a scroll to position 0. It returns false for other layout
-     * managers, when the system remove_animations setting is 1, or when no item is fully visible.
+     * Returns true only after starting a scroll to position 0. Staggered grids are handled, and so
+     * are linear and grid layouts that are vertical and not reversed. It returns false for other
+     * layout managers, when the system remove_animations setting is 1, or when no item is fully
+     * visible.
      */
     override fun onGoToTopClick(view: RecyclerView): Boolean {
         val animator = Interpolators.SMOOTH_INTERPOLATOR
 
-        val layoutManager = view.getLayoutManager() as? StaggeredGridLayoutManager
-        if (layoutManager != null) {
+        val layoutManager = view.getLayoutManager()
+        if (layoutManager != null && canGoToTop(layoutManager)) {
             val context = view.getContext()
             val spannedInt = Settings.System.getInt(context.getContentResolver(), "remove_animations", 0)
             if (spannedInt != 1) {
-                // Holds one entry per span, with -1 for spans that have no fully visible item;
-                // those entries are dropped and the smallest position left is used.
-                val inttoharttobool = layoutManager.findFirstCompletelyVisibleItemPositions(null)
-                val forvar = ArrayList<Int>()
-                for (index in inttoharttobool) {
-                    if (index != -1) {
-                        forvar.add(index)
-                    }
-                }
-                val item = forvar.minOrNull()
+                val item = findFirstFullyVisiblePosition(layoutManager)
                 if (item != null) {
                     val firstCompletelyVisibleItemPosition = item
                     view.stopScroll()
@@ -67,22 +61,12 @@
                     if (1 <= firstCheck && firstCheck < firstCompletelyVisibleItemPosition) {
                         val displacement = view.getHeight() * 2
                         if (displacement > 0) {
-                            // Jumps to position 0 offset by minus twice the view height, then
-                            // posts IndexedDispatchRunnable for the next animation frame with that
-                            // displacement.
-                            layoutManager.scrollToPositionWithOffset(0, -displacement)
-                            ViewCompat.postOnAnimation(view, androidx.activity.IndexedDispatchRunnable(view, layoutManager, displacement, 18))
+                            jumpNearTop(view, layoutManager, displacement)
                         } else {
-                            val context2 = view.getContext()
-                            val linearSmoothScroller = SnapSmoothScroller(context2)
-                            linearSmoothScroller.targetPosition = 0
-                            layoutManager.startSmoothScroll(linearSmoothScroller)
+                            startScrollToTop(view, layoutManager)
                         }
                     } else {
-                        val context2 = view.getContext()
-                        val linearSmoothScroller = SnapSmoothScroller(context2)
-                        linearSmoothScroller.targetPosition = 0
-                        layoutManager.startSmoothScroll(linearSmoothScroller)
+                        startScrollToTop(view, layoutManager)
                     }
                     view.playSoundEffect(0)
                     return true
@@ -90,6 +74,58 @@
             }
         }
         return false
+    }
+
+    /**
+     * Staggered grids always qualify. A LinearLayoutManager, which includes GridLayoutManager,
+     * qualifies only when it is vertical and not reversed, so that position 0 is at the top.
+     */
+    private fun canGoToTop(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> true
+            is LinearLayoutManager -> layoutManager.getOrientation() == RecyclerView.VERTICAL &&
+                    !layoutManager.getReverseLayout()
+            else -> false
+        }
+    }
+
+    /** Returns the smallest fully visible position, or null when no item is fully visible. */
+    private fun findFirstFullyVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int? {
+        val positions = when (layoutManager) {
+            // Holds one entry per span, with -1 for spans that have no fully visible item.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPositions(null)
+            is LinearLayoutManager -> intArrayOf(layoutManager.findFirstCompletelyVisibleItemPosition())
+            else -> intArrayOf()
+        }
+        return positions.filter { it != -1 }.minOrNull()
+    }
+
+    /**
+     * Jumps to position 0 offset by minus displacement, then posts the rest of the scroll for the
+     * next animation frame.
+     */
+    private fun jumpNearTop(view: RecyclerView, layoutManager: RecyclerView.LayoutManager, displacement: Int) {
+        when (layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                layoutManager.scrollToPositionWithOffset(0, -displacement)
+                ViewCompat.postOnAnimation(view, androidx.activity.IndexedDispatchRunnable(view, layoutManager, displacement, 18))
+            }
+            is LinearLayoutManager -> {
+                layoutManager.scrollToPositionWithOffset(0, -displacement)
+                ViewCompat.postOnAnimation(view, Runnable {
+                    // The view may have been given another layout manager in the meantime.
+                    if (view.getLayoutManager() === layoutManager) {
+                        startScrollToTop(view, layoutManager)
+                    }
+                })
+            }
+        }
+    }
+
+    private fun startScrollToTop(view: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
+        val linearSmoothScroller = SnapSmoothScroller(view.getContext())
+        linearSmoothScroller.targetPosition = 0
+        layoutManager.startSmoothScroll(linearSmoothScroller)
     }
 
     override fun accept(value: Any) {
